The power status step of the outage report repeats itself. The three status buttons each carry the same click handler with only the button id and the status changed, and the toolbar cancel handler builds the same intent twice, once for guests and once for everyone else. Any change to how a status is recorded or how the flow is left has to be made in several copies, and a missed copy would go unnoticed. Each behaviour should be written once. What every button does, including in the guest variant of this screen, must stay exactly as it is.

In `onCreate`, this screen wires up `allOnButton`, `partiallyOut` and `allOutButton` with three handlers that have the same shape. Each one looks up a `ProgressStateButton`, assigns a constant from `ReportOutageState.PowerStatusType` to `state.powerStatus`, and calls `goToNext()`. Only the view id and the constant differ. The rule for this screen, which is to record the status and then move on, is therefore written three times, and nothing in the code forces the copies to agree.

The cancel handler has the same problem in another form. It tests `state.isGuest()` and then, in both branches, creates an intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, puts the `SUBMIT_REPORT_RETURN` extra as `true`, and starts the activity. The existing comment even says that the branches differ only in the target activity. If someone later adds a second extra and updates only one branch, guests and signed-in users would leave the flow differently, and the compiler would not object.

For the status buttons I want a private function, `bindStatusButton`, that takes the view id and the status and installs the handler. `onCreate` then has one line per button, which reads as a table of which button means which status. A loop over a list of pairs would also remove the copies, but for three fixed buttons it adds a collection without making anything clearer. A single listener that switches on the clicked view's id would move the pairing away from the binding and would need a branch for ids that never occur. The parameter type is `ReportOutageState.PowerStatusType`, because the three constants are probably enum entries of that type.

For the cancel button I choose the target class first and then build one intent. This logic has a single call site, so a local `target` inside the handler is enough and a separate function would gain nothing. `Intent` accepts a class of any type, so the `if` expression can yield either `GuestActivity::class.java` or `MainActivity::class.java` without a cast or an explicit type. The comment about the two branches would no longer be true, so it has to be reworded. The explanation of what the flag does still holds and should stay.

Timing is the detail that needs care. `state` is a mutable property, and today it is read inside each click handler, not when the handler is installed. The new function must do the same, so `state.powerStatus = status` belongs inside the listener; only the constant is fixed at binding time. Likewise, `state.isGuest()` has to stay inside the cancel handler, so that the answer is the one that holds when the user cancels.

The other constraint is inheritance. `GuestReportOutageScreen3Activity` extends this class, calls `super.onCreate`, and overrides `goToNext`. Because `bindStatusButton` calls `goToNext()` on the same instance, the override is still the one that runs when a guest taps a status. I keep the new function private, so it adds nothing to what subclasses can override and cannot clash with a member that a subclass declares. `goToNext` keeps its signature and stays open, and its doc comment remains correct.

Two examples show that the results match. Tapping `partiallyOut` now sets `state.powerStatus` to `PowerStatusType.partiallyOut` and then calls `goToNext()`; under the new lines the listener holds `status` equal to `partiallyOut` and performs the same two steps in the same order. If `state.isGuest()` returns true on cancel, the present code starts `GuestActivity` with the clear-top flag and `SUBMIT_REPORT_RETURN` set to `true`. The new code sets `target` to `GuestActivity::class.java` and sends an intent with the same flag and extra. If it returns false, only the target changes, to `MainActivity`, as it does today.

A test should pin down the pairing of buttons and statuses, since swapping two arguments is the one mistake that this structure still allows. It would click each of the three buttons, check the resulting `powerStatus`, and check that `goToNext` ran once, after the assignment. For cancel, it would cover both answers of `isGuest()` and assert the target, the flag and the extra of the started intent. Changing the guest answer after `onCreate` but before the click would also confirm that the decision is made at click time.

@@ -28,38 +28,33 @@
 
         setContentView(R.layout.activity_report_outage_screen_3)
 
-        findViewById<ProgressStateButton>(R.id.allOnButton).setOnClickListener{
-            state.powerStatus = ReportOutageState.PowerStatusType.allOn
+        bindStatusButton(R.id.allOnButton, ReportOutageState.PowerStatusType.allOn)
+        bindStatusButton(R.id.partiallyOut, ReportOutageState.PowerStatusType.partiallyOut)
+        bindStatusButton(R.id.allOutButton, ReportOutageState.PowerStatusType.allOut)
+
+        findViewById<Button>(R.id.toolbarCancelButton).setOnClickListener{
+            // Guests and signed-in users differ only in the target activity.
+            // `FLAG_ACTIVITY_CLEAR_TOP` finishes any activities above an existing instance of that
+            // target.
+            val target = if (state.isGuest()) GuestActivity::class.java else MainActivity::class.java
+            val intent = Intent(this@ReportOutageScreen3Activity, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("SUBMIT_REPORT_RETURN", true)
+            startActivity(intent)
+        }
+
+    }
+
+    /**
+     * Makes the button with the given id record `status` as the power status and then move on
+     * through `goToNext`. The shared state is written when the button is clicked, not when it is
+     * bound.
+     */
+    private fun bindStatusButton(buttonId: Int, status: ReportOutageState.PowerStatusType) {
+        findViewById<ProgressStateButton>(buttonId).setOnClickListener{
+            state.powerStatus = status
             goToNext()
         }
-
-        findViewById<ProgressStateButton>(R.id.partiallyOut).setOnClickListener{
-            state.powerStatus = ReportOutageState.PowerStatusType.partiallyOut
-            goToNext()
-        }
-
-        findViewById<ProgressStateButton>(R.id.allOutButton).setOnClickListener{
-            state.powerStatus = ReportOutageState.PowerStatusType.allOut
-            goToNext()
-        }
-
-        findViewById<Button>(R.id.toolbarCancelButton).setOnClickListener{
-            // Both branches build the same intent and differ only in the target activity.
-            // `FLAG_ACTIVITY_CLEAR_TOP` finishes any activities above an existing instance of that
-            // target.
-            if (state.isGuest()) {
-                val intent = Intent(this@ReportOutageScreen3Activity, GuestActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("SUBMIT_REPORT_RETURN", true)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@ReportOutageScreen3Activity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("SUBMIT_REPORT_RETURN", true)
-                startActivity(intent)
-            }
-        }
-
     }
 
     /**
